Renaming a file through renameFile changes its name on the server only, so the locally cached attachment keeps the old name until something else refreshes it. A successful rename should also bring the cached attachment up to date, without caching attachments that were not cached or changing their trash state.

Today renameFile calls the rename endpoint, drops whatever the service returns and emits Unit. Its own comment says that the cache is left unchanged. Suppose the cache holds attachment 7 as draft.pdf and the user renames it to final.pdf. The server accepts the name and the collector gets Unit, but the cached row still says draft.pdf, so a screen fed from the cache probably shows the old name until the next reload. The reply needed to correct this is already in hand, because the comment names this as the same endpoint that editFileName uses.

I convert the reply with AttachmentEntity.fromDto and store the entity, which keeps what the server says rather than just the requested string. The flow runs on the injected coroutineContext, which RepositoryModule supplies as Dispatchers.IO, and a Realm instance belongs to the thread that opened it. I could hop to Dispatchers.Main and use the shared instance, but opening a default Realm here and closing it with use keeps the write on the flow's own thread. The header comment names editFileName as the only exception to the shared instance, so it has to mention renameFile too.

A plain upsert would go too far. If attachment 9 is not cached, renaming it creates no row today and should create none afterwards, so I look the row up by id first and write only when it exists. I also carry over the cached isTrash: a rename moves nothing in or out of the trash, and I still have to check whether fromDto fills that flag from the reply. With the change, row 7 takes the server's data, normally final.pdf, and keeps its flag.

The write happens before emit(Unit), so a collector that stops at the first value cannot cancel it. The price is that a failure in the conversion or the local write now reaches the collector in place of Unit, even though the server has renamed the file. A failed service call still throws before the cache is touched. Tests should pin down the refreshed row, the uncached id that stays absent, a trashed row that stays trashed, and a failed call that leaves the row alone.

@@ -3,9 +3,9 @@
  * Realm cache of AttachmentEntity and AttachmentVersionEntity rows. Most network methods return
  * cold Flows whose upstream runs on the injected coroutineContext through flowOn. Some of them
  * emit the HTTP response first and then change the cache only when the call succeeded. The
- * inherited realm instance is shared by all cache reads and writes except editFileName. Writes
- * made inside flows move to Dispatchers.Main first, because a Realm instance may only be used on
- * the thread that opened it.
+ * inherited realm instance is shared by all cache reads and writes except those of editFileName
+ * and renameFile, which open their own. Other writes made inside flows move to Dispatchers.Main
+ * first, because a Realm instance may only be used on the thread that opened it.
  */
 package com.dortevel.android.domain.repository.storage.impl
 
@@ -354,16 +354,30 @@
     }
 
     /**
-     * Calls the same rename endpoint as editFileName but discards the result and leaves the cache
-     * unchanged. Collectors learn only that the call finished without throwing.
+     * Calls the same rename endpoint as editFileName and refreshes the cached attachment from the
+     * reply before emitting. An attachment that is not cached yet is not added to the cache.
      */
     override suspend fun renameFile(workspaceId: Int, attachmentId: Int, fileName: String): Flow<Unit> {
         return flow {
-            client.getStorageAttachmentService().editFileName(
+            val result = client.getStorageAttachmentService().editFileName(
                 workspaceId,
                 attachmentId,
                 StorageEditNameRequest(fileName)
             )
+            val entity = AttachmentEntity.fromDto(result)
+
+            Realm.getDefaultInstance().use {
+                it.executeTransaction { realm ->
+                    val cached = realm.where(AttachmentEntity::class.java)
+                        .equalTo("id", attachmentId)
+                        .findFirst()
+                    if (cached != null) {
+                        // A rename never moves a file into or out of the trash.
+                        entity.isTrash = cached.isTrash
+                        realm.copyToRealmOrUpdate(entity)
+                    }
+                }
+            }
             emit(Unit)
         }.flowOn(coroutineContext)
     }
